The history-mode onboarding step leaves no trace of what it does. When a user picks history on or off, nothing records which value was stored, which start mode the screen was opened with, whether the listener preferences were reloaded, or where the screen sent the user next. If the start mode matches none of the handled cases, the choice is saved but the screen stays put without a word. Back navigation is just as silent. I want enough diagnostic output to follow this step from launch to exit, including a clear warning when no route applies.

Today the screen has three jobs. It works out its start mode from the launching intent. It stores the history-record setting when one of the two buttons is pressed. Then it routes onward, and it does the same kind of routing on back. The launch helper puts the mode's name into the intent under DialogType.EXTRA_DIALOG_TYPE. onCreate reads it back through DialogType.fromIntent, and both applyHistoryMode and goBackToPrevious switch on the resulting startMode. None of these steps writes anything to the log, so the whole flow is invisible from outside.

That matters here more than on a simpler screen. The same screen is reached from several places: the permission step before it, the notification-listener step after it, and the app-selection and file-detection steps. Those callers pass a startMode or a dialogType. When a user lands somewhere unexpected, the first question is which mode the screen believed it was in, and today there is no way to answer it without a debugger.

The quietest path is an unhandled mode. The existing comment in applyHistoryMode says the setting is saved before routing, so a mode not listed keeps the choice but navigates nowhere. The same holds in goBackToPrevious, where back does nothing at all for such a mode. Both switches lack a default branch, so this case passes without a sound. That is the real gap I want to close. I add a default branch to each switch that only logs a warning and then breaks. No navigation or state changes, so the behaviour stays the same.

For the logging itself I use android.util.Log. The file already depends on the platform's android.* packages, and the log call needs no new library. I add a private TAG constant set to the same string getScreenName returns, "Activity_3_HistoryMode", so the log tag and the screen name match. The only new import is android.util.Log, placed in order among the other android imports.

The trace covers six places, and each one follows the same path through the screen. The static launch helper logs the mode it is about to pass along, just before startActivity. onCreate logs the resolved startMode and whether the intent actually carried the extra at all, using getIntent().hasExtra(DialogType.EXTRA_DIALOG_TYPE). This separates "the caller passed SETTINGS" from "no extra was present and fromIntent fell back to something". I call hasExtra rather than reading the extra's value back, because that avoids guessing the extra's type. The two button handlers log which button was pressed. applyHistoryMode logs the boolean being stored, logs the reload of listener preferences, and logs each routing decision. goBackToPrevious logs its decision the same way.

Both switches route in parallel, so I add a small private helper, logNavigation, that takes an origin label and a destination description. It writes a single debug line that includes the current startMode. This keeps the two switches reading alike without repeating the format string six times. It also keeps the message shape the same, which makes grepping the log easier. I considered putting one log line before each switch that just prints startMode. That would not say where the user actually went, and the destinations differ between the two switches for INSTALLER: forward goes to the notification-listener step, back goes to the start screen.

The DIALOG branch of applyHistoryMode is a bit odd, as the existing comment notes. It starts the splash but does not call finish, unlike the back path. I don't change that here. But the log destination for that branch says the screen stays open, so anyone reading the trace sees the difference without digging through the code.

Levels follow the weight of each event. Storing the setting is logged at info level, because it is a persisted user choice. Routing, the button presses, the launch and the resolved mode are debug-level detail. The unhandled-mode cases are warnings, because they mean the user is stuck on a screen that ignored them.

Take an example. Say the screen is opened from settings and the user taps the enable button. Today the preference is written, the reload runs, ActivitySettings starts, the screen finishes, and nothing appears in the log. With the new lines the log shows a debug line for the launch with SETTINGS. Then comes one for the resolved mode with the extra present, then the enable press. After that is an info line storing true with start mode SETTINGS, the reload line, and a debug line routing from "history choice" to ActivitySettings. The navigation itself is unchanged.

Second example: DialogType probably has more constants than the three handled here, so some caller might pass a fourth mode. Today the disable button writes false, reloads, and then the switch matches nothing and the user sees no reaction. With the new lines the same write and reload happen. Then a warning says the history choice was saved but there is no route for that start mode and the screen stays. Pressing back produces a matching warning instead of silence.

A few edge cases need care. I concatenate startMode into strings rather than calling getName() on it. If fromIntent ever returned null, building the log message would then print "null" instead of throwing. Any existing failure from switching on null still happens at the switch, exactly as today, and is not masked or moved. The reload call keeps its current position right after the write. The comment saying it picks up the just-stored value stays true. I also update the routing comment to say the unlisted-mode case is now logged. The click-listener wiring, getClickableViewIds and the public launch signature stay as they are, so every existing caller compiles and behaves the same.

For testing, a Robolectric test could probably capture log output and pin the important facts. Launching with SETTINGS and tapping the enable button should produce the info line with true and SETTINGS and then navigate to settings. Launching with an unhandled mode and tapping either button should produce exactly one warning and start no new activity. The same unhandled mode on back should also produce a warning and leave the screen open. Those checks pin the diagnostics and also confirm that the added default branches changed nothing about navigation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import color.dev.com.whatsremoved.R;
@@ -27,6 +28,8 @@
  */
 public class Activity_3_HistoryMode extends ActivityNormal {
 	
+	private static final String TAG = "Activity_3_HistoryMode";
+	
 	private DialogType startMode = DialogType.INSTALLER;
 	
 	public static void launch(final Activity activity, final DialogType startMode) {
@@ -34,6 +37,7 @@
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startIntent.putExtra(DialogType.EXTRA_DIALOG_TYPE, startMode.getName());
 		
+		Log.d(TAG, "Launching history-mode step with start mode " + startMode);
 		activity.startActivity(startIntent);
 	}
 	
@@ -47,6 +51,8 @@
 		setContentView(R.layout.onboarding_3);
 		
 		startMode = DialogType.fromIntent(getIntent());
+		Log.d(TAG, "Resolved start mode " + startMode
+				+ " (extra present: " + getIntent().hasExtra(DialogType.EXTRA_DIALOG_TYPE) + ")");
 		
 		getUiHelper().setClickListener(R.id.btnHistoryModeOff, view -> onDisableHistory(view));
 		getUiHelper().setClickListener(R.id.btnHistoryModeOn, view -> onEnableHistory(view));
@@ -56,18 +62,22 @@
 	 * Enables or disables history saving
 	 */
 	private void applyHistoryMode(final boolean enabled) {
+		Log.i(TAG, "Storing history record setting: " + enabled + " (start mode " + startMode + ")");
 		SettingsStore.setHistoryRecord(enabled, getActivity());
 		// The reload runs after the write, so it picks up the value just stored.
+		Log.d(TAG, "Reloading listener preferences after history setting change");
 		new ListenerBinder().reloadPreferences(getApplicationContext());
 		
 		// The setting is saved before routing, so a mode not listed still keeps the choice but
-		// navigates nowhere.
+		// navigates nowhere; that case is logged as a warning.
 		switch (startMode) {
 			case INSTALLER:
+				logNavigation("history choice", "Activity_4_NotificationListenerPermission");
 				Activity_4_NotificationListenerPermission.launch(getActivity(), startMode);
 				this.setUiState(true);
 				break;
 			case SETTINGS:
+				logNavigation("history choice", "ActivitySettings");
 				ActivitySettings.start(getActivity());
 				finish();
 				
@@ -75,17 +85,24 @@
 			// Unlike the other branches and the DIALOG branch of goBackToPrevious, this one starts
 			// the splash without calling finish.
 			case DIALOG:
+				logNavigation("history choice", "Splash (this screen stays open)");
 				Splash.startSplash(1, getActivity());
 	
+				break;
+			default:
+				Log.w(TAG, "History choice saved but no route for start mode " + startMode
+						+ "; staying on this screen");
 				break;
 		}
 	}
 	
 	private void onDisableHistory(View view) {
+		Log.d(TAG, "History mode off pressed");
 		this.applyHistoryMode(false);
 	}
 	
 	private void onEnableHistory(View view) {
+		Log.d(TAG, "History mode on pressed");
 		this.applyHistoryMode(true);
 	}
 	
@@ -100,18 +117,32 @@
 		// step.
 		switch (startMode) {
 			case INSTALLER:
+				logNavigation("back", "Activity_0_Start");
 				Activity_0_Start.launch(getActivity(), startMode);
 				this.setUiState(false);
 				break;
 			case SETTINGS:
+				logNavigation("back", "ActivitySettings");
 				ActivitySettings.start(getActivity());
 				finish();
 				break;
 			case DIALOG:
+				logNavigation("back", "Splash");
 				Splash.startSplash(1, getActivity());
 				finish();
 				break;
+			default:
+				Log.w(TAG, "Back pressed but no route for start mode " + startMode
+						+ "; staying on this screen");
+				break;
 		}
+	}
+	
+	/**
+	 * Logs where this screen is about to navigate and which action triggered it.
+	 */
+	private void logNavigation(final String origin, final String destination) {
+		Log.d(TAG, "Start mode " + startMode + ": " + origin + " -> " + destination);
 	}
 	
 	@Override
